When a payment goes wrong, the actions sent through the flow are little help in a log. Printed today, a payment request, an error action or a mechanism result shows only a class name and an identity hash, so nobody can tell which error, outcome or flag it carried.

Make the actions that carry an error, an outcome or a plain flag, the payment request, and the mechanism results print readable text with those details. The text must never contain phone numbers, emails, tokens, device ids or exception messages. Apart from that printed text, nothing about the actions should change.

The actions here are plain classes with no text form of their own. Unless BaseAuthParams overrides toString, which it probably does not, printing one gives the qualified class name, an at sign and a hash. That says an action happened and nothing else. PaymentAction, for instance, has four nullable fields that decide what the request does, and none of them reaches the output.

The gap hurts most on the actions that exist to report something. ApiErrorAction and CardErrorAction each wrap a Throwable, PaymentTokenAction wraps a result, and RevokeTokenAction wraps the outcome of a revocation. In a failing flow the useful question is which error or outcome it was, and today the answer is inside an object that prints as an identity hash.

The natural place for the fix is toString on the actions themselves. Whoever logs an action then gets the detail simply by printing it, and I need no logger here and no guess about how the rest of the SDK writes its logs. A single describing function with a large when over every type would also work, but it would sit away from the constructors and drift as fields are added. Keeping each text next to its fields makes an omission easy to spot.

Turning the classes into data classes is the tempting shortcut, and I reject it for two reasons. It would change equality, so two separate dispatches with the same content would compare equal, which is more than a diagnostic change should do. It would also print every field in full, including whatever PaymentMethod or a PhoneError holds. The program builds a PaymentMethod from a payment token value, so that object has no business in a log line.

So each text is chosen by hand. PaymentAction prints its three simple fields as they are and reduces the method to whether one was given. With PaymentAction(null, null, null, 10) the present output is along the lines of sdk.spay.PaymentAction@1b2c3d, with a different hash each time. The new output is PaymentAction(otpRequested=null, hasPaymentMethod=false, isOnline=null, delayBeforeCreate=10). Printing null openly matters, because a missing flag and a false one are different requests.

For phone errors I print only the type. An InternalPhoneGlitch can be built with a number such as "+7900", so relying on the error's own toString would risk putting that number in the log. DelayedPhoneErrorAction around such an error becomes DelayedPhoneErrorAction(error=InternalPhoneGlitch), where today it is a name and a hash. PhoneErrorAction adds its delay, which the comment above it already gives in milliseconds, and that also makes the two variants easy to tell apart in a trace.

Exceptions get the fully qualified class name instead of the simple one. Timeout and connection exceptions from different libraries often share a short name, and the package settles which one it is. An anonymous subclass also has an empty simple name, while its full name is never empty. The message stays out, since a server or parser message can quote the request. An ApiErrorAction holding java.io.IOException("x") prints ApiErrorAction(error=java.io.IOException), and the "x" does not appear.

SessionIdAction is the one case where the throwable may be null. The safe calls on errorEntity make that print as errorEntity=null, which reads as no error and does not throw. A diagnostic that crashes on the success path would be worse than none, so this is a case to test on purpose.

The remaining wrappers follow the same rule. ShowErrorAction, EventAction and RouteAction name the type of what they hold, so ShowErrorAction(LimitErrorState) prints ShowErrorAction(error=LimitErrorState). I do not print the state or route itself, because a state may well carry data that does not belong in a log. PersistentProfileAction and AgreementsAction print their Boolean, which is all they have.

Mechanism needs slightly more than its type, because its error kind carries a throwable that explains why the mechanism is unusable. I give the sealed class a text that is just the simple name, which serves MechanismReady and MechanismMissing, and let MechanismError replace it with one that includes the exception class. MechanismAction can then print its mechanism directly. A MechanismError around an IllegalStateException comes out as MechanismAction(mechanism=MechanismError(throwable=java.lang.IllegalStateException)), while the ready one reads MechanismAction(mechanism=MechanismReady).

I leave EmailAction, ConfirmPhoneAction, AuthResponseAction, NewPhoneAction, PhoneRequestAction and SelectPaymentMethodAction alone. Their content is personal or free text, so there is nothing I would want printed beyond the class name, and the default already gives that. The comment at the top of the file should state this split, so that the next person to add an action knows which side it falls on and does not interpolate a phone number out of habit. Constructors and properties stay as they are, so existing calls such as RevokeTokenAction(RevokeDone { ... }) compile unchanged, and describing a revocation names its type without touching the callback.

A test should pin the exact PaymentAction text for an all-null request with a delay and for one with a method, checking in the second that only hasPaymentMethod=true appears. It should check that a phone error built with a number never shows that number, that an exception message stays out of ApiErrorAction, and that SessionIdAction(null) prints without failing. One case each for MechanismReady and MechanismError covers the inherited and the overridden text. The one thing still to check is that BaseAuthParams does not declare toString as final; everything else rests on the language and its standard library.

@@ -3,6 +3,10 @@
  * SPaySdkReducer.handleAction takes. Actions with data are classes built for each dispatch, those
  * without are singleton objects, and the sealed types at the end give the outcomes some actions
  * carry.
+ *
+ * PaymentAction and the actions that carry an error, an outcome or a plain flag describe themselves
+ * in toString for the logs. Those texts give types, flags and delays only: never a phone, an email,
+ * a token, a device id or an exception message. All other actions keep the default text.
  */
 package sdk.spay
 
@@ -21,36 +25,69 @@
     val paymentMethod: PaymentMethod?,
     val isOnline: Boolean?,
     val delayBeforeCreate: Long?
-) : BaseAuthParams()
+) : BaseAuthParams() {
+    // Tells only whether a method was given; the method itself may hold a token.
+    override fun toString(): String =
+        "PaymentAction(otpRequested=$otpRequested, hasPaymentMethod=${paymentMethod != null}, " +
+            "isOnline=$isOnline, delayBeforeCreate=$delayBeforeCreate)"
+}
 
 class EmailAction(val email: String) : BaseAuthParams()
 class ShowMessageAction(val message: TextMessage) : BaseAuthParams()
 class ConfirmPhoneAction(val phone: String, val details: String?) : BaseAuthParams()
-class RevokeTokenAction(val revokeType: RevokeType) : BaseAuthParams()
+class RevokeTokenAction(val revokeType: RevokeType) : BaseAuthParams() {
+    override fun toString(): String =
+        "RevokeTokenAction(revokeType=${revokeType.javaClass.simpleName})"
+}
 class AuthResponseAction(val authResponse: String) : BaseAuthParams()
-class SessionIdAction(val errorEntity: Throwable?) : BaseAuthParams()
+class SessionIdAction(val errorEntity: Throwable?) : BaseAuthParams() {
+    override fun toString(): String = "SessionIdAction(errorEntity=${errorEntity?.javaClass?.name})"
+}
 
 /** delay is in milliseconds. */
-class PhoneErrorAction(val error: PhoneError, val delay: Long) : BaseAuthParams()
+class PhoneErrorAction(val error: PhoneError, val delay: Long) : BaseAuthParams() {
+    override fun toString(): String =
+        "PhoneErrorAction(error=${error.javaClass.simpleName}, delay=$delay)"
+}
 /**
  * Carries the same error as PhoneErrorAction but no delay.
  */
-class DelayedPhoneErrorAction(val error: PhoneError) : BaseAuthParams()
-class PaymentTokenAction(val result: PaymentTokenResult) : BaseAuthParams()
-class ApiErrorAction(val error: Throwable) : BaseAuthParams()
-class CardErrorAction(val error: Throwable) : BaseAuthParams()
-class PersistentProfileAction(val persistentProfile: Boolean) : BaseAuthParams()
+class DelayedPhoneErrorAction(val error: PhoneError) : BaseAuthParams() {
+    override fun toString(): String = "DelayedPhoneErrorAction(error=${error.javaClass.simpleName})"
+}
+class PaymentTokenAction(val result: PaymentTokenResult) : BaseAuthParams() {
+    override fun toString(): String = "PaymentTokenAction(result=${result.javaClass.simpleName})"
+}
+class ApiErrorAction(val error: Throwable) : BaseAuthParams() {
+    override fun toString(): String = "ApiErrorAction(error=${error.javaClass.name})"
+}
+class CardErrorAction(val error: Throwable) : BaseAuthParams() {
+    override fun toString(): String = "CardErrorAction(error=${error.javaClass.name})"
+}
+class PersistentProfileAction(val persistentProfile: Boolean) : BaseAuthParams() {
+    override fun toString(): String = "PersistentProfileAction(persistentProfile=$persistentProfile)"
+}
 /**
  * isOnline is required here, while EditPhoneState allows null for it.
  */
 class EditPhoneAction(val oldNumber: PhoneNumber, val isOnline: Boolean) : BaseAuthParams()
 class NewPhoneAction(val newNumber: String) : BaseAuthParams()
 class PhoneRequestAction(val requestedPhone: String, val oldNumber: PhoneNumber) : BaseAuthParams()
-class ShowErrorAction(val error: SessionState) : BaseAuthParams()
-class EventAction(val event: SessionEvent) : BaseAuthParams()
-class RouteAction(val route: Route) : BaseAuthParams()
-class MechanismAction(val mechanism: Mechanism) : BaseAuthParams()
-class AgreementsAction(val agreements: Boolean) : BaseAuthParams()
+class ShowErrorAction(val error: SessionState) : BaseAuthParams() {
+    override fun toString(): String = "ShowErrorAction(error=${error.javaClass.simpleName})"
+}
+class EventAction(val event: SessionEvent) : BaseAuthParams() {
+    override fun toString(): String = "EventAction(event=${event.javaClass.simpleName})"
+}
+class RouteAction(val route: Route) : BaseAuthParams() {
+    override fun toString(): String = "RouteAction(route=${route.javaClass.simpleName})"
+}
+class MechanismAction(val mechanism: Mechanism) : BaseAuthParams() {
+    override fun toString(): String = "MechanismAction(mechanism=$mechanism)"
+}
+class AgreementsAction(val agreements: Boolean) : BaseAuthParams() {
+    override fun toString(): String = "AgreementsAction(agreements=$agreements)"
+}
 class SelectPaymentMethodAction(val paymentMethod: String) : BaseAuthParams()
 
 /**
@@ -107,7 +144,11 @@
  * Only MechanismError carries data, the throwable; the three kinds match MechanismReadyState,
  * MechanismErrorState and MechanismMissingState.
  */
-sealed class Mechanism
+sealed class Mechanism {
+    override fun toString(): String = javaClass.simpleName
+}
 object MechanismReady : Mechanism()
-class MechanismError(val throwable: Throwable) : Mechanism()
+class MechanismError(val throwable: Throwable) : Mechanism() {
+    override fun toString(): String = "MechanismError(throwable=${throwable.javaClass.name})"
+}
 object MechanismMissing : Mechanism()
